The password login screen has a user tab and an HR tab, but both share one pair of fields. Switching tabs shows the other identity's account and password. If Android recreates the screen, the chosen tab and the ticked agreement are lost, and an outdated captcha entry can remain.

Each tab should keep its own account and password, with a tab opened for the first time still starting from what is already typed. Tab, agreement and both accounts should survive recreation, though the hidden tab's password need not. A login should finish under the tab it started from.

The screen serves two kinds of account, and the two tabs are how the person says which one they mean. Tapping rv_user or rv_hr sets loginType and loginMode and then calls updateTabs. The comment above those lines says outright that the typed text stays as it is. So the tab changes what the text means without changing the text, and someone who has both a user account and an HR account has to retype everything on every switch.

A concrete run shows it. On the user tab I type user_a and pw1, tap the HR tab, replace the text with hr_b and pw2, then tap the user tab again. Under the present lines loginMode is back to 2, but the fields still hold hr_b and pw2. If I then log in, the request carries mode 2 with the HR credentials. What I want at that point is user_a and pw1 in the fields, and hr_b and pw2 again if I return to the HR tab.

The second gap is recreation. onSaveInstanceState stores only verify_code, and initView always derives the type from the intent extra. Suppose the screen is opened with login_user, the person taps the HR tab and ticks the agreement, and the system then recreates the activity. The present lines put loginType back to login_user and loginMode back to 2, and agreed starts again at its initial 0. The platform's own view state most likely brings the typed text back, so HR text ends up under the user tab, which is the same confusion by another route.

For the tabs I keep one small holder per tab with an account and a password, filled when that tab is left. I key it by loginMode rather than by the type string. The existing rule is that login_user means 2 and anything else means 1, so an unfamiliar type passed in the extra is already treated as HR. Keying by the string would give such a type its own slot next to login_hr, and tapping the HR tab would then look like a switch between two tabs when only one is highlighted.

What a tab shows the first time it is opened deserves thought. Clearing the fields is the obvious answer, but it punishes the most common mistake: typing an account, noticing the wrong tab is selected, and tapping the right one. Today the text survives that, and I want it to keep surviving. So the holder stays null until its tab has been left once, and a null holder means the fields are left alone. Only after both tabs have been used do they diverge. The price is that an untouched copy carried into the second tab is remembered there as that tab's own text, which seems acceptable.

Tapping the tab that is already selected must do nothing visible. If I stored and reloaded the same values, the cursor would jump to the end of the field in the middle of typing. The switch therefore compares the mode before and after applying the type and stops when they match. It still updates loginType, because a screen opened with some other HR-like type becomes login_hr on that tap today, and the type is a separate value from the mode.

The rule that ties type to mode is now needed in three situations: start-up, a tab tap and restoring. At present it is spelled out in initView and again, as literal pairs, in the two tab cases. I move it into one helper that also handles the missing or empty type, so the start-up result is the same as now: no extra gives login_user and 2. The two tab cases then shrink to a single call each, and the pair cannot drift apart.

The agreement gets the same treatment. The img_check case currently sets agreed and the selected state of the image in each branch. Restoring has to set both as well, so a single setter takes the value and derives the selected state from it. The click simply passes the opposite of the current value. A fresh screen still starts at 0, so nobody is counted as having agreed without ticking the box on that screen.

For saved state I add the type, the agreement and the account of the hidden tab. The visible tab's fields need nothing from me, since the platform restores an edit field's text through the super call. The hidden tab's password is left out on purpose: it is kept in memory for switching, but I do not want to copy a password into the saved bundle just for convenience. After recreation the hidden tab comes back with its account and an empty password. The account is written only if that tab has a holder, so a tab that was never left is still treated as unopened afterwards.

The order inside onRestoreInstanceState matters. The super call goes first so the visible text is in place. Then the type is applied and the tabs are recoloured, and only then can the hidden mode be worked out and its account put into the right holder. Doing the holder first would file the account under the opposite of whichever mode the intent extra had given. When the new keys are absent, the type is left as initView set it, agreed becomes 0 and no holder is created.

The captcha has a related leftover. When verify_code was saved and a captcha exists, the restore path draws a new image, and the existing comment notes that a new code must be typed. The old entry is probably still in et_code, though, because the platform restores that field too. It belongs to an image that is gone, so I clear it right after the new image is drawn. I keep this to the restore path; the typed code after a failed login attempt is a separate matter.

There is also a timing point in login. The request is sent with loginMode, but onSuccess reads loginMode again when it calls LoginNavigator.toMain. If the tab changes while the request is pending, the answer for a mode 2 request is handed on as mode 1. The loading view probably covers the tabs most of the time, but correctness should not hang on that. Taking the mode into a local final before sending and using it in both spots ties the result to the tab the login began with, just as account already is.

LoginNavigator opens this screen by class, and a test opens it through LOGIN_PWD_TYPE_EXTRA and reads activity.captcha.getCode() for the code to type. None of that is disturbed: the extra, the public fields and verify_code keep their names and meaning, and loginType and loginMode remain plain public fields. Setting the name field on a switch also fires its text watchers, which is probably how the delete icon follows along; that is worth a quick check by hand.

A test should pin down the user_a and hr_b round trip in both directions, the first switch leaving the typed text in place, and a tap on the selected tab changing neither text nor cursor. For recreation it should open with login_user, switch to HR, tick the agreement, recreate, and expect mode 1, agreed 1, an empty code field, and user_a with an empty password on the user tab. A last case starts a login under mode 2, changes the tab before the answer arrives, and expects mode 2 to be passed on.

@@ -6,6 +6,9 @@
  * updateTabs and is sent to the server, while loginType is forwarded to the phone-login,
  * forgot-password and register screens. initView creates the captcha that login compares against,
  * and onDestroy stops the delayed toast task and cancels requests under loginTag.
+ * Each tab keeps its own account and password: leaving a tab stores them in that tab's draft, and
+ * coming back shows them again. The selected tab, the agreement and the hidden tab's account are
+ * written to the saved instance state, so they outlive a recreation of the activity.
  */
 package com.garlavo.ui.activity;
 
@@ -85,9 +88,26 @@
     public String loginType = "login_user";
     public int loginMode = 1;//1--HR，2--用户
     /**
-     * Only the img_check click flips agreed, and login refuses to send anything while it is 0.
+     * Flipped by the img_check click and brought back by onRestoreInstanceState; login refuses to
+     * send anything while it is 0.
      */
     public int agreed = 0;//0--未同意，1--同意
+    /**
+     * Saved-state keys for the selected tab, the agreement and the account typed under the tab
+     * that is not showing. The last one is written only when that tab has a draft.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_HIDDEN_ACCOUNT = "state_hidden_account";
+    /**
+     * What the fields held when the user tab (mode 2) was last left; null while it has never been
+     * left.
+     */
+    private TabDraft userDraft;
+    /**
+     * The same for the HR tab (mode 1).
+     */
+    private TabDraft hrDraft;
     /**
      * Generator whose last code login compares the typed captcha against; it is null until
      * refreshCaptcha first runs.
@@ -100,15 +120,10 @@
         // onDestroy removes this task if it is still pending.
         handler.postDelayed(cancelToastTask, Constant.TOAST_TIME);
         btnLogin.setClickable(true);
-        loginType = getIntent().getStringExtra(LOGIN_PWD_TYPE_EXTRA);
         // Example: opened with no extra, getStringExtra returns null, so loginType becomes
-        // login_user, loginMode becomes 2 and the user tab is highlighted.
-        if (TextUtils.isEmpty(loginType)) loginType = "login_user";
-        if (loginType.equals("login_user")) {
-            loginMode = 2;
-        } else {
-            loginMode = 1;
-        }
+        // login_user, loginMode becomes 2 and the user tab is highlighted. After a recreation
+        // onRestoreInstanceState replaces this with the tab that was showing.
+        applyLoginType(getIntent().getStringExtra(LOGIN_PWD_TYPE_EXTRA));
         etName.setHint("请输入手机号/用户名");
         LoginNavigator.setTempPhone(etName, iv_delete);
         updateTabs();
@@ -190,30 +205,18 @@
                 finish();
                 break;
             case R.id.rv_user:
-                // Tab switches set both type fields together and recolour the tabs, leaving the
-                // typed text and the captcha as they are.
-                loginType = "login_user";
-                loginMode = 2;
-                updateTabs();
+                // Tab switches swap in the account and password of the chosen tab and recolour
+                // the tabs, leaving the captcha as it is.
+                switchTab("login_user");
                 break;
             case R.id.rv_hr:
-                loginType = "login_hr";
-                loginMode = 1;
-                updateTabs();
+                switchTab("login_hr");
                 break;
             case R.id.img_code:
                 refreshCaptcha();
                 break;
             case R.id.img_check:
-                // The check image's selected state mirrors agreed, so its drawable shows the
-                // current choice.
-                if (agreed == 0) {
-                    agreed = 1;
-                    imgCheck.setSelected(true);
-                } else {
-                    agreed = 0;
-                    imgCheck.setSelected(false);
-                }
+                setAgreed(agreed == 0 ? 1 : 0);
                 break;
             case R.id.tv_forget_mima:
                 Intent it = new Intent(this, ForgetPwdActivity.class);
@@ -272,10 +275,13 @@
             ToastUtil.INSTANCE.show("图形验证码错误!");
             return;
         }
-        // Sends loginMode, the trimmed account and password, and the literal pwd. The button is
+        // The mode is fixed here, so a tab switch while the request is pending does not change
+        // which kind of account the result is handed on as.
+        final int requestMode = loginMode;
+        // Sends requestMode, the trimmed account and password, and the literal pwd. The button is
         // disabled from onStart until onFinish, so a second tap cannot start a parallel request
         // while one is pending.
-        ApiRequests.login(loginTag, loginMode, account, "", pwd, "pwd", new JsonResponseCallback<LoginModle>() {
+        ApiRequests.login(loginTag, requestMode, account, "", pwd, "pwd", new JsonResponseCallback<LoginModle>() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -302,10 +308,76 @@
                 super.onSuccess(data);
                 // account is the trimmed account text, which may be a user name rather than a
                 // phone number.
-                LoginNavigator.toMain(LoginPwdNewActivity.this, account, loginMode,
+                LoginNavigator.toMain(LoginPwdNewActivity.this, account, requestMode,
                         data.getToken(), data.getCloudtoken(), data.getPhone());
             }
         });
+    }
+
+    /**
+     * Sets loginType and loginMode together: login_user gives mode 2 and any other type gives
+     * mode 1. A missing or empty type counts as login_user.
+     */
+    private void applyLoginType(String type) {
+        loginType = TextUtils.isEmpty(type) ? "login_user" : type;
+        loginMode = loginType.equals("login_user") ? 2 : 1;
+    }
+
+    /**
+     * 切换用户/HR标签，各自保留已输入的账号和密码
+     */
+    private void switchTab(String type) {
+        int leftMode = loginMode;
+        applyLoginType(type);
+        // A tap on the tab already showing must not touch the fields or move the cursor.
+        if (loginMode == leftMode) {
+            return;
+        }
+        setDraft(leftMode, new TabDraft(etName.getText().toString(), etPwd.getText().toString()));
+        // A tab that has never been left has no draft, so it starts with the text already typed;
+        // this keeps the input of someone who began on the wrong tab.
+        TabDraft draft = getDraft(loginMode);
+        if (draft != null) {
+            showDraft(draft);
+        }
+        updateTabs();
+    }
+
+    /**
+     * Puts a draft into the two fields with the cursor at the end of each.
+     */
+    private void showDraft(TabDraft draft) {
+        etName.setText(draft.account);
+        etName.setSelection(etName.length());
+        etPwd.setText(draft.password);
+        etPwd.setSelection(etPwd.length());
+    }
+
+    private TabDraft getDraft(int mode) {
+        return mode == 2 ? userDraft : hrDraft;
+    }
+
+    private void setDraft(int mode, TabDraft draft) {
+        if (mode == 2) {
+            userDraft = draft;
+        } else {
+            hrDraft = draft;
+        }
+    }
+
+    /**
+     * Mode of the tab that is not showing.
+     */
+    private int hiddenMode() {
+        return loginMode == 2 ? 1 : 2;
+    }
+
+    /**
+     * The check image's selected state mirrors agreed, so its drawable shows the current choice.
+     */
+    private void setAgreed(int value) {
+        agreed = value;
+        imgCheck.setSelected(agreed == 1);
     }
 
     public final void updateTabs() {
@@ -356,6 +428,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putInt(STATE_AGREED, agreed);
+        // The fields on screen are saved by the views themselves. Of the hidden tab only the
+        // account is kept; its password stays in memory and is not written to the bundle.
+        TabDraft hidden = getDraft(hiddenMode());
+        if (hidden != null) {
+            outState.putString(STATE_HIDDEN_ACCOUNT, hidden.account);
+        }
         // Stores the current code under verify_code; the restore side only uses it to decide
         // whether to draw a new image.
         if (captcha != null) {
@@ -366,11 +446,25 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The tab comes first, because hiddenMode depends on it.
+        String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            applyLoginType(savedType);
+            updateTabs();
+        }
+        setAgreed(savedInstanceState.getInt(STATE_AGREED, 0));
+        // No saved account means the hidden tab had no draft, and it stays that way.
+        String hiddenAccount = savedInstanceState.getString(STATE_HIDDEN_ACCOUNT);
+        if (hiddenAccount != null) {
+            setDraft(hiddenMode(), new TabDraft(hiddenAccount, ""));
+        }
         String vCode = savedInstanceState.getString("verify_code");
         // A saved non-empty code plus an existing captcha triggers refreshCaptcha, so after
-        // recreation the user sees, and must type, a new code rather than the saved one.
+        // recreation the user sees, and must type, a new code rather than the saved one. Text
+        // typed for the old image is cleared, since it no longer matches anything.
         if (!TextUtils.isEmpty(vCode) && captcha != null) {
             refreshCaptcha();
+            etCode.setText("");
         }
     }
 
@@ -402,4 +496,17 @@
     public static int getLoginMode(LoginPwdNewActivity loginPwdNewActivity) {
         return loginPwdNewActivity.loginMode;
     }
+
+    /**
+     * Untrimmed account and password text of one tab, taken at the moment the tab is left.
+     */
+    private static final class TabDraft {
+        final String account;
+        final String password;
+
+        TabDraft(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
 }
